VoiceBroadcastConfig accepts any int or double in its setters. The sender later packs voiceStyle, weightType, weightTrend and destWeighSchedule into single bytes. A value outside what a byte can carry is truncated without any warning, so the scale receives a different setting from the one the app chose. A config whose user index was never set, or whose target weight is NaN, infinite or negative, also goes out unnoticed.

Callers need a way to ask the config whether it can be sent as it stands. The answer should include readable reasons for each problem, or a single call that fails fast.

Today the class is a plain holder. It has twelve fields, getters and setters that store whatever they are given, and a Parcel constructor and writeToParcel that mirror each other field by field. No setter checks anything. The only special value is the default of -1 for userIndex. Its comment says this default exists so that a config that never had setUserIndex called can be told apart from index 0. Nothing in the class acts on that distinction, though. A caller has to know the magic number to make use of it.

The sender turns this object into a command. WspSendManager.setUserVoiceBroadcast does `(byte) voiceBroadcastConfig.getVoiceStyle()`, and does the same for getWeightType, getWeightTrend and getDestWeighSchedule. It reads getUserIndex into an int and getDestWeight into a double. The narrowing cast is where the weakness shows. Suppose weightType is 300. Today `(byte) 300` is 44, so the scale receives 44. Nothing anywhere reports that the app asked for 300. A negative value such as -1 becomes 0xFF, which the scale probably reads as some real code. In both cases the bug is silent.

The same applies to the index. A default-constructed config carries userIndex -1 all the way to the sender. The sender probably packs it alongside the other bytes, where it turns into 0xFF. That is not "no user". It is a slot number the device may well act on.

destWeight is a double, so the byte cast does not affect it. It has its own failure modes, though. NaN and infinities pass straight through the setter and the parcel. The sender then probably scales or rounds them into something meaningless. A negative target weight is equally nonsensical for a scale.

What I want is a check that lives with the data, because the data class knows its own invariants. The sender should not have to re-derive them. I will add a validate method. It returns a list of human-readable problems in field order, and an empty list means the config can be sent. On top of it sit isValid, a boolean shortcut, and requireValid, which throws IllegalStateException with all problems joined by "; " after the prefix "Invalid voice broadcast config: ". Returning a list, rather than stopping at the first problem, lets a settings screen show everything that is wrong at once. requireValid serves code that just wants to fail fast before talking to the device.

There are other ways to do this that the code hints at. I could make the setters throw on bad input. That would change behaviour for existing callers, who rightly pass values today and expect the setter to store them. It would also break the parcel path: the Parcel constructor assigns fields directly and would bypass the setters anyway, so the checks would be inconsistent. Another option is clamping in the setters. That hides the problem instead of reporting it, which is exactly the complaint.

I could also move the check into WspSendManager. That class lies outside this change, and it would spread knowledge of valid ranges away from the fields themselves. Keeping validation as a separate read-only method leaves every setter, getter and both parcel methods exactly as they are. The parcel format, and anything already stored in it, are untouched.

The range I accept for the byte-packed fields is 0 to 255, named MAX_BYTE_VALUE = 0xFF. These are the values that map one-to-one onto an unsigned byte after the cast. Anything below zero or above 255 collides with some other value in that range.

I apply this to voiceStyle, weightType, weightTrend and destWeighSchedule, whose byte casts I know of. I apply it to userIndex as well, since it is probably packed the same way as its neighbours, and a user slot above 255 is not plausible for a scale. I leave voiceTypeH unchecked. I do not know of a byte cast on it, and its encoding in the command still has to be checked. Guessing a range there could reject configs that work today.

For userIndex, the first question is whether it is set at all. I add a public constant UNSET_USER_INDEX = -1 and initialise the field with it, so the value stays the same. I also add hasUserIndex, which returns whether userIndex differs from that constant. validate reports "userIndex is not set" in that case and skips the range check, so the caller does not get a second, confusing message about -1 being below zero.

I mend the field comment and the default-constructor comment so they name the constant and still give -1. An explicit setUserIndex(-1) also makes hasUserIndex false. That is consistent, because it restores exactly the unset state.

For destWeight I reject NaN and both infinities first, with "destWeight must be a finite number but is NaN" and similar messages. Otherwise I reject values below zero. Zero stays allowed, because the default config carries 0.0, and a zero target may simply mean "no target" to the device.

I validate every field regardless of isMute. The sender branches on isMute, but I would rather not tie validity to which branch the sender takes. A muted config may be unmuted later with setMute and sent without another look. This also keeps the result predictable: the same fields always give the same answer.

The four broadcast flags are booleans, so they cannot be out of range and need no checks. I considered complaining when none of them is set on an unmuted config. That would be a product decision rather than an encoding constraint, so I do not add it.

Some examples of what validate will return. A freshly constructed config returns a single entry, "userIndex is not set", because every number is zero and zero is in range. After setUserIndex(1) and setWeightType(300), the list is "weightType must be between 0 and 255 but is 300". isValid is then false, and requireValid throws with "Invalid voice broadcast config: weightType must be between 0 and 255 but is 300". Under the present code the same config simply sends 44. A config with userIndex 2, destWeight Double.NaN and destWeighSchedule -5 yields two entries in field order: the NaN message, then "destWeighSchedule must be between 0 and 255 but is -5".

The range helper is a private static method at the end of the class. It is not part of the API. The file header comment gains a sentence pointing to validate, so the class description still matches what the class offers. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. The default config reports only the unset index. Boundary values 0 and 255 pass, while -1 and 256 fail, for each checked field. voiceTypeH at any value produces nothing. destWeight 0.0 passes, while -0.5, NaN and positive infinity fail with distinct messages. The order of messages follows field order. requireValid returns normally for a valid config and throws IllegalStateException otherwise. A round trip through writeToParcel and CREATOR still reproduces every field, including userIndex -1, which confirms the parcel layout did not move.

@@ -5,22 +5,40 @@
  * order and with the same widths. Booleans take one byte each, followed by ints, then the double,
  * then the last int. A new field must be added to both methods at the same position, or every
  * later field is read out of line.
+ * Setters store any value; validate reports settings that the sender could not pack into its
+ * command unchanged, so callers can check a config before it is sent.
  */
 package com.dravanex.scale.wsp.model.send;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceBroadcastConfig implements Parcelable {
+
+    /**
+     * Value userIndex holds until setUserIndex is called. A config still carrying it has not been
+     * assigned to any user and is reported by validate.
+     */
+    public static final int UNSET_USER_INDEX = -1;
+
+    /**
+     * Largest value accepted for a setting that the sender packs into a single byte. Anything
+     * above it, or below zero, would be changed by the byte cast and reach the scale as a
+     * different number.
+     */
+    public static final int MAX_BYTE_VALUE = 0xFF;
 
     //是否开启静音
     private boolean isMute;
 
     /**
-     * Starts at -1 rather than 0, so a config on which setUserIndex was never called carries -1
-     * through the parcel and can be told apart from index 0.
-     */
-    private int userIndex = -1;
+     * Starts at UNSET_USER_INDEX (-1) rather than 0, so a config on which setUserIndex was never
+     * called carries -1 through the parcel and can be told apart from index 0.
+     */
+    private int userIndex = UNSET_USER_INDEX;
 
     //语音播报方式
     private int voiceStyle;
@@ -64,6 +82,14 @@
         return userIndex;
     }
 
+    /**
+     * Tells whether userIndex no longer holds UNSET_USER_INDEX, that is whether a real user index
+     * has been assigned.
+     */
+    public boolean hasUserIndex() {
+        return userIndex != UNSET_USER_INDEX;
+    }
+
     public void setUserIndex(int userIndex) {
         this.userIndex = userIndex;
     }
@@ -149,7 +175,61 @@
     }
 
     /**
-     * Leaves every flag false and every number zero, except userIndex, which stays -1.
+     * Checks the settings against what the sender can pack into a command and returns one message
+     * per problem, in field order. An empty list means the config can be sent as it is. The object
+     * itself is not changed.
+     * userIndex must be set and, like voiceStyle, weightType, weightTrend and destWeighSchedule,
+     * lie between 0 and MAX_BYTE_VALUE. destWeight must be finite and not negative. The checks do
+     * not depend on isMute, so a muted config that is unmuted later needs no second look.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasUserIndex()) {
+            problems.add("userIndex is not set");
+        } else {
+            checkByteRange(problems, "userIndex", userIndex);
+        }
+        checkByteRange(problems, "voiceStyle", voiceStyle);
+        checkByteRange(problems, "weightType", weightType);
+        checkByteRange(problems, "weightTrend", weightTrend);
+        if (Double.isNaN(destWeight) || Double.isInfinite(destWeight)) {
+            problems.add("destWeight must be a finite number but is " + destWeight);
+        } else if (destWeight < 0) {
+            problems.add("destWeight must not be negative but is " + destWeight);
+        }
+        checkByteRange(problems, "destWeighSchedule", destWeighSchedule);
+        return problems;
+    }
+
+    /**
+     * Shortcut for an empty result from validate.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when validate finds nothing, and otherwise throws IllegalStateException
+     * whose message lists every problem, separated by "; ".
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid voice broadcast config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Leaves every flag false and every number zero, except userIndex, which stays
+     * UNSET_USER_INDEX (-1).
      */
     public VoiceBroadcastConfig(){}
 
@@ -210,4 +290,14 @@
         dest.writeDouble(destWeight);
         dest.writeInt(destWeighSchedule);
     }
+
+    /**
+     * Adds a message to problems when value cannot travel through a single byte unchanged, that
+     * is when it lies below 0 or above MAX_BYTE_VALUE.
+     */
+    private static void checkByteRange(List<String> problems, String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            problems.add(name + " must be between 0 and " + MAX_BYTE_VALUE + " but is " + value);
+        }
+    }
 }
